The label detail bean stores its follow flag as a bare int and its price change as signed doubles, but gives no meaning to either. Every screen that uses it has to know that 1 means followed and 2 means not followed, how to flip between them, and how the sign of the current ratio maps to an up, down or flat arrow. These rules are already applied inconsistently to unset values. The bean should answer these questions itself, while every existing getter and setter keeps returning exactly what was stored.

Today the class is a pure field holder. `ifFollow` is an int with a comment saying the class gives no meaning to particular values, and `labelCurrRatio` and `labelUpDownQuota` are doubles handed back untouched. All interpretation is left to whoever reads them.

Elsewhere in the program that interpretation is written out by hand, and it disagrees with itself. The detail screen shows the "concerned" image when `getIfFollow() == 1` and treats everything else as not followed. It toggles with `getIfFollow() == 2 ? 1 : 2`, which turns any value that is not 2, including an unset 0, into 2. So a label that arrives with 0 shows as not followed, and tapping follow leaves it not followed. The attention list drops a label only when `getIfFollow() == 2`. There are three readings of one field and no place that says which is right. The bean owns the field, so it is the natural home for that rule.

I want the bean to define the two follow values as public constants: `FOLLOW_STATE_FOLLOWED` is 1 and `FOLLOW_STATE_NOT_FOLLOWED` is 2. It should offer `isFollowed()`, which is true only for 1, and `isFollowStateKnown()`, which is true for 1 or 2. It should also offer `setFollowed(boolean)` and `toggleFollow()`. `toggleFollow()` flips the state as `isFollowed()` sees it and returns the new int. A caller that sends the value to the server with `String.valueOf` can use that return value directly. That call already sends the raw int, so the values on the wire stay 1 and 2.

I considered copying the existing toggle expression into the bean as it stands. I decided against it, because it is the source of the inconsistency. If "followed" means exactly 1, the toggle has to be the negation of that. Take `ifFollow` = 0. The current caller expression produces 2, so the label still shows as not followed. `toggleFollow()` sees `isFollowed()` as false and stores 1, so the label becomes followed. That matches what the user asked for. With 1 both approaches give 2, and with 2 both give 1, so known values behave the same either way.

`setIfFollow` and `getIfFollow` stay exactly as they are, with no clamping or validation. Callers keep setting and reading arbitrary ints, and the file's promise that values read back as set still holds for every plain getter. An unknown value such as 0 or 7 is stored unchanged. The new helpers only read it as not followed, and `isFollowStateKnown()` lets a screen tell such a value apart from a real "not followed". The comment on `ifFollow` currently says the class gives no meaning to particular values. My change makes that false, so I rewrite the comment to name the two constants and say how other values are treated. The header comment also says nothing is derived, and I rewrite it to describe the derived helpers.

The price movement has the same shape of problem. The detail screen decides the arrow with `getLabelCurrRatio() == 0 ? transparent : getLabelCurrRatio() > 0 ? up : down`, and it prints `Math.abs(getLabelUpDownQuota())` next to it. So the direction comes from one field's sign and the number from another field's magnitude. I add `getLabelTrend()`, which returns `TREND_UP` (1) when `labelCurrRatio > 0`, `TREND_DOWN` (-1) when it is below zero, and `TREND_FLAT` (0) otherwise. I also add `getLabelUpDownQuotaMagnitude()`, which returns `Math.abs(labelUpDownQuota)`, so the sign of the number is carried only by the trend.

The "otherwise" case matters. Writing the trend as two strict comparisons followed by a fallback means NaN lands on flat, because both comparisons are false for NaN. The existing caller chain sends NaN to the down arrow: `== 0` is false, `> 0` is false, and the last branch remains. A NaN ratio means there is no usable data, so no arrow is the honest answer. That is why I do not copy the caller's structure. Negative zero compares equal to zero in both forms, so -0.0 gives flat under either reading.

Some examples. With `labelCurrRatio` = 0.3, the trend is `TREND_UP`. With -0.3 it is `TREND_DOWN`. With 0.0 or -0.0 it is `TREND_FLAT`. With NaN the current caller logic shows a down arrow, while `getLabelTrend()` reports `TREND_FLAT`. With `labelUpDownQuota` = -1.25, `getLabelUpDownQuota()` still returns -1.25 and `getLabelUpDownQuotaMagnitude()` returns 1.25.

I keep the trend as an int with named constants rather than an enum. This matches how the file already models `type` and `ifFollow` as ints. An int return also fits straight into the resource-choosing ternaries the screens already use.

Serialization needs care because the bean is passed between activities as a Serializable extra. Static constants are not serialized, and I add no instance fields, so the serialized form carries the same fields as before. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. That would matter only for a stream written by an older build. The bean probably travels only within one running build through Intents, but that is still worth checking. I do not add an explicit UID now, because choosing one would quietly commit the class to a value without deciding compatibility on purpose.

Nothing here touches `companyId`, the colours, `logo`, `img`, `type` or the other accessors. The existing callers keep compiling and behaving as they do today. They read `getId`, `getName`, `getLogo`, `getType`, `getIfFollow`, the three double getters, and `setIfFollow`, and none of those change. Moving those screens onto the new helpers is a natural follow-up, but I keep it separate. This way the meaning is defined and tested in one place first.

A unit test should pin down several things. `isFollowed()` is true for 1 and false for 2, 0 and 7. `isFollowStateKnown()` is true only for 1 and 2. `toggleFollow()` goes from 1 to 2, from 2 to 1, and from 0 to 1, and returns the stored value each time. `setFollowed(true)` and `setFollowed(false)` store 1 and 2. `setIfFollow(0)` still reads back 0 through `getIfFollow()`. The trend should be checked for 0.3, -0.3, 0.0, -0.0 and `Double.NaN`, and the magnitude for a negative, a positive and a zero quota. A round trip through Java serialization should show every plain field reading back unchanged.

@@ -1,14 +1,28 @@
 /*
  * Holds one label's detail as a serializable bean: an id and name, three doubles (labelAvgPrice,
  * labelCurrRatio, labelUpDownQuota), colour strings, logo and img strings, an int type and an int
- * ifFollow. Every member is a plain field accessor. Nothing is validated or derived, so values
- * read back exactly as set.
+ * ifFollow. Setters store values unvalidated, so every plain getter reads back exactly what was set.
+ * On top of the fields the bean interprets two of them: ifFollow as a follow state (1 followed,
+ * 2 not followed) with helpers to query and flip it, and the sign of labelCurrRatio as a price
+ * trend. Those helpers are derived on demand; no extra state is stored or serialized.
  */
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
 
 public class LabelDetailInfo implements Serializable {
+    /** ifFollow value meaning the current user follows this label. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** ifFollow value meaning the current user does not follow this label. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+
+    /** Trend reported when labelCurrRatio is above zero. */
+    public static final int TREND_UP = 1;
+    /** Trend reported when labelCurrRatio is zero or not a number. */
+    public static final int TREND_FLAT = 0;
+    /** Trend reported when labelCurrRatio is below zero. */
+    public static final int TREND_DOWN = -1;
+
     private String id;
     private double labelAvgPrice;
     private double labelCurrRatio;
@@ -18,8 +32,9 @@
     private String fontColour;
     private String backgroundColour;
     /**
-     * Kept as an int rather than a boolean, so any int set here is returned unchanged; this class
-     * gives no meaning to particular values.
+     * Kept as an int rather than a boolean, so any int set here is returned unchanged. The values
+     * in use are FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_NOT_FOLLOWED; any other value is kept as is
+     * by the setter and treated as not followed by isFollowed().
      */
     private int ifFollow;
     private String logo;
@@ -50,6 +65,22 @@
         return ifFollow;
     }
 
+    /**
+     * Whether the current user follows this label. Only FOLLOW_STATE_FOLLOWED counts as followed;
+     * every other value, including an unset 0, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return ifFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Whether ifFollow holds one of the two known follow states, as opposed to an unset or
+     * unexpected value.
+     */
+    public boolean isFollowStateKnown() {
+        return ifFollow == FOLLOW_STATE_FOLLOWED || ifFollow == FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
     public String getImg() {
         return img;
     }
@@ -62,8 +93,30 @@
         return labelCurrRatio;
     }
 
+    /**
+     * Direction of the label's price movement taken from the sign of labelCurrRatio: TREND_UP above
+     * zero, TREND_DOWN below zero, TREND_FLAT at zero (either sign) or when the ratio is NaN.
+     */
+    public int getLabelTrend() {
+        if (labelCurrRatio > 0) {
+            return TREND_UP;
+        }
+        if (labelCurrRatio < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public double getLabelUpDownQuota() {
         return labelUpDownQuota;
+    }
+
+    /**
+     * The size of labelUpDownQuota without its sign, for display next to getLabelTrend(), which
+     * carries the direction.
+     */
+    public double getLabelUpDownQuotaMagnitude() {
+        return Math.abs(labelUpDownQuota);
     }
 
     public String getLogo() {
@@ -98,6 +151,22 @@
         this.ifFollow = ifFollow;
     }
 
+    /**
+     * Stores FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED according to followed.
+     */
+    public void setFollowed(boolean followed) {
+        this.ifFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state as seen by isFollowed() and returns the new ifFollow value. An
+     * unknown value reads as not followed, so it becomes FOLLOW_STATE_FOLLOWED.
+     */
+    public int toggleFollow() {
+        setFollowed(!isFollowed());
+        return ifFollow;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
